When Android destroys and recreates the screen, for example after a configuration change or after the process is killed, the carousel pages it brings back forget their profile. A page for an existing profile then shows the new-test placeholder name, has no profile icon, hides both badges and loses the dimmed look of mode 1. This is misleading, because it looks as if the user's profile has gone. A recreated page should show the same name, icon, badges and dimming it was built with. Reconnecting taps on recreated pages is not part of this.

Everything a page shows depends on plain fields that newInstance assigns on the object it has just built: listener, profileIndex, profile and mode, followed by setImageNumber. That holds as long as the same instance lives. When the system restores a fragment, it calls the empty constructor and hands back only the arguments and saved state. newInstance never runs for that object and sets no arguments today, so every one of those fields falls back to its default.

The result is wrong rather than just blank, because a null profile already has a meaning here. onCreateView reads it as a new test entry, so a restored page takes the tv_profile_new_test string and makes both badges INVISIBLE. setImageNumber has not been called either, so currentDrawable is probably null and the icon empty. The recorder's PlayerFragment and ProfilesObserver both build their pages from real profiles with mode 0, so for them the placeholder is never the right text. Whether a restored page stays on screen depends on the pager adapter, which I still have to check, but the page should be correct by itself either way.

I want to keep the displayed values in the fragment arguments, since the framework carries those over to the recreated instance without further help. Putting the whole Profile in the bundle would be shorter, but it needs Profile to be serializable or parcelable, and nothing here tells me that it is. Saving in onSaveInstanceState is the other option; there a page restored twice would have to save again values it no longer has a Profile for. Arguments avoid that, and the page only needs an index, a mode, an image number, a name and two badge flags.

The live path must not change. While profile is non-null, onCreateView keeps reading it directly, so a profile renamed after the page was built still shows its new name when the view is rebuilt. The stored values count only when profile is null and the arguments contain a name entry. I test for the key and not for a non-null value, so a genuine new test entry, which stores no name, still gets the placeholder, while a profile whose name is null is not mistaken for one.

Order matters in onCreate. setImageNumber reads mode to choose the icons, so mode has to be restored first, just as newInstance sets it first. A populated flag marks instances that newInstance filled, so onCreate leaves their fields alone. For the Bluetooth flag I compare from the constant's side when storing it, so that a profile with a null device name does not make newInstance throw where it did not before.

Take index 2, mode 1 and a profile named "Track" with image number 3, a Bluetooth device and the belraro flag set. After recreation the present lines give the placeholder name and two invisible badges, and the mode 1 branch is skipped, assuming mode defaults to 0. With the new lines onCreate restores index 2 and mode 1 and calls setImageNumber(3); the view then shows "Track" at half alpha with both disabled badges visible. A null profile in mode 0 stores image number 99 and no name, so it comes back as the placeholder with hidden badges, as it should.

Two limits remain. The listener is a live object and cannot go into a bundle, so a tap on a recreated page still does nothing, because the click handler checks for null. The stored values are also those from the time the page was built, so a later rename is not reflected after recreation unless the owner builds its pages again.

A test should build a page through newInstance, recreate it from its arguments alone, and check the name, both badge visibilities and the alpha in mode 1. A second case should do the same with a null profile and expect the placeholder. A third should change the profile's name on a live instance before its view is created and expect the new name, which guards against reading the stored copy too eagerly.

@@ -2,7 +2,9 @@
  * A carousel page showing a profile's icon and name plus Bluetooth and belraro badges. newInstance
  * sets the listener, index, profile and mode before calling setImageNumber, because that method
  * reads mode to choose the icons. onCreateView then fills the inflated layout from the stored
- * profile. A null profile stands for a new test entry and gets a placeholder name.
+ * profile. The displayed values are also kept in the arguments, so that a page recreated by the
+ * system, which has no profile object, can show them again. A null profile passed to newInstance
+ * stands for a new test entry and gets a placeholder name.
  */
 package app.ui.carousel;
 
@@ -19,7 +21,16 @@
 
 public class ProfileFragment extends CarouselItemFragment
 {
+    private static final String ARG_INDEX = "profileIndex";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_IMAGE = "imageNumber";
+    private static final String ARG_NAME = "profileName";
+    private static final String ARG_BLUETOOTH = "bluetooth";
+    private static final String ARG_BELRARO = "belraro";
+
     public Profile profile;
+    // False only on an instance recreated by the system, until onCreate has restored its fields.
+    private boolean populated;
 
     public static ProfileFragment newInstance(int profileIndex, int mode, Profile profile, ItemClickListener listener)
     {
@@ -30,8 +41,35 @@
         fragment.mode = mode;
         // A null profile uses image number 99; in mode 1 that is not above 99, so ICONS_D[99] is
         // read.
-        fragment.setImageNumber(profile == null ? 99 : profile.getImageNumber());
+        int imageNumber = profile == null ? 99 : profile.getImageNumber();
+        fragment.setImageNumber(imageNumber);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, profileIndex);
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_IMAGE, imageNumber);
+        // A new test entry stores no name, which tells it apart from a real profile later.
+        if (profile != null) {
+            args.putString(ARG_NAME, profile.getName());
+            args.putBoolean(ARG_BLUETOOTH, Profile.NAME_BLUETOOTH.equals(profile.getDeviceName()));
+            args.putBoolean(ARG_BELRARO, profile.getFlagBelraro());
+        }
+        fragment.setArguments(args);
+        fragment.populated = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (!populated && args != null) {
+            profileIndex = args.getInt(ARG_INDEX);
+            // mode goes first, because setImageNumber reads it.
+            mode = args.getInt(ARG_MODE);
+            setImageNumber(args.getInt(ARG_IMAGE));
+            populated = true;
+        }
     }
 
     @Override
@@ -39,7 +77,12 @@
     {
         View view = inflater.inflate(R.layout.fragment_carousel_image_text, null);
         TextView tvProfileName = view.findViewById(R.id.tv_profile_name);
-        tvProfileName.setText((profile == null) ? getString(R.string.tv_profile_new_test) : profile.getName());
+        Bundle args = getArguments();
+        boolean restored = profile == null && args != null && args.containsKey(ARG_NAME);
+        if (restored)
+            tvProfileName.setText(args.getString(ARG_NAME));
+        else
+            tvProfileName.setText((profile == null) ? getString(R.string.tv_profile_new_test) : profile.getName());
         imageView = view.findViewById(R.id.iv_profile_image);
         imageView.setImageDrawable(currentDrawable);
         imageView.setOnClickListener(new View.OnClickListener()
@@ -53,10 +96,14 @@
         });
         bluetoothIcon = view.findViewById(R.id.iv_bluetooth);
         // The badges use INVISIBLE rather than GONE, so they keep their space in the layout; both
-        // are hidden for a null profile.
-        bluetoothIcon.setVisibility((profile != null && profile.getDeviceName().equals(Profile.NAME_BLUETOOTH)) ? View.VISIBLE : View.INVISIBLE);
+        // are hidden for a new test entry.
+        boolean showBluetooth = restored ? args.getBoolean(ARG_BLUETOOTH)
+                : (profile != null && profile.getDeviceName().equals(Profile.NAME_BLUETOOTH));
+        bluetoothIcon.setVisibility(showBluetooth ? View.VISIBLE : View.INVISIBLE);
         belraroIcon = view.findViewById(R.id.iv_belraro);
-        belraroIcon.setVisibility((profile != null && profile.getFlagBelraro()) ? View.VISIBLE : View.INVISIBLE);
+        boolean showBelraro = restored ? args.getBoolean(ARG_BELRARO)
+                : (profile != null && profile.getFlagBelraro());
+        belraroIcon.setVisibility(showBelraro ? View.VISIBLE : View.INVISIBLE);
         // Mode 1 replaces both badge images with disabled versions, whether or not the badges are
         // visible.
         if (mode == 1) {
